Saving the same version-control options twice rarely gives the same stored text. Every save starts with a comment line holding the current date, and the keys come out in whatever order the properties table happens to hold them. Two equal configurations therefore look different to anything that compares the stored text, to a database column diff, or to a person reading it. I want the stored text to depend only on the option values: the same keys in a fixed order and no date line. Text saved before this change must still load exactly as it does today.

Today toStoredText copies every non-null property into a java.util.Properties and calls store on a StringWriter. The method's own comments say what that costs. store first writes a comment line with the current time. The keys come out in the order of the Properties hash table, not the order of the property list, so two saves of equal options can differ in text. Nothing else in the output is arbitrary. The values and escapes are fully determined by the options.

This matters because the text is what gets persisted. ScmConfig and ScmConfigTemplate write toStoredText into a column, and Engine copies a template by round-tripping through toStoredText and fromStoredText. Any comparison of stored configurations, whether deciding if a template really changed or just reading two rows side by side, is defeated by the date line and the shuffled order. The text itself is not wrong, but it is not a function of the options.

Properties.store cannot be told to skip the comment or to keep an order, so I see two ways forward. One is to keep store and post-process its output: strip the first line and sort the rest. Sorting gives alphabetical order, not list order, and it means parsing escaped lines back apart. The other is to subclass Properties and override its enumeration so store walks keys in list order. That leans on which of keys(), keySet() or entrySet() a particular JDK's store happens to call, so it would be fragile.

I prefer to write the lines myself. I already loop over ValidateBeanUtils.getValidateBeanProperties in order, so I can append each line into a StringBuilder right there. The only subtle part is escaping, and that is small and well defined. When store writes to a Writer, it puts a backslash before backslash, tab, newline, carriage return, form feed, and the separators '=', ':', '#' and '!'. It escapes a space in a key wherever it appears, but in a value only when it leads. Every other character goes out as it is, non-ASCII included, which matches what the existing comment says about StringWriter keeping them. A private helper, appendEscaped, takes a flag for key versus value and reproduces exactly that. Anything store would have written for a given key and value, the new code writes the same way, so the line content is unchanged.

For line endings, store uses BufferedWriter.newLine, which is the platform separator. To keep the text identical across servers I end each line with a bare '\n'. Properties.load accepts '\n', '\r\n' and '\r' alike, so fromStoredText reads both forms. The date comment goes away entirely. load skipped comment lines anyway, so nothing read it.

Compatibility of saved data is the main constraint. fromStoredText stays on Properties.load, so rows written by the old toStoredText, with their date line, hash order and platform line endings, load exactly as before. New rows use the same key=value syntax and the same escapes. The keys are still the Property tokens, the values are still getPath for files and toString for the rest, and nulls still leave no line. Only line order, the missing comment, and the line terminator differ. No reader of this format should care about any of these, since load does not.

Take an example. Options with p4Exe "/tmp/script" and p4Port "localhost:1666" and nothing else set. Today toStoredText gives a line like "#Mon Jan 01 ..." followed by "p4port=localhost\:1666" and "p4-exe=/tmp/script" in hash-table order, each ended with the platform separator. With the new lines it gives exactly those two key=value lines with no comment, each ended by '\n', in the order the property list holds the two tokens. It gives the same text on every call. Loading either text yields p4port "localhost:1666" and p4-exe "/tmp/script".

A second case exercises the escaping. Say cvsRoot is ":pserver:me@host:/repo" and clearcaseUpdateSnapshot is Boolean.FALSE. The value line becomes "cvsroot=\:pserver\:me@host\:/repo", with every colon escaped just as store escapes it. The Boolean becomes "clearcase-update-snapshot=false". A value with a leading space, such as " x", is written as "\ x" so load does not trim it. An inner space is left alone, as store leaves it. A value holding a newline becomes "\n" escaped, so it stays on one line.

Beyond the method body, some comments become false and need correcting. The file header says toStoredText writes Properties lines. I extend it to say they come in list order with no date comment. The toStoredText javadoc gains the same promise. The inline comment about store escaping ':' moves into the helper's javadoc, since store is no longer called. The cvsRoot setter's javadoc says each ':' is "escaped by store". It now is escaped by toStoredText. The comment in fromStoredText saying load undoes store's escapes is reworded. It now says load undoes the escapes toStoredText writes, and that older text with a date comment still loads.

The StringWriter import becomes unused, so it goes. IOException and Properties stay because fromStoredText still uses both. The IllegalStateException wrapper in toStoredText disappears with the store call, because appending to a StringBuilder throws nothing checked.

Order is only as stable as ValidateBeanUtils.getValidateBeanProperties. It probably returns the same list for the class on every call, since fromStoredText already relies on it to find every token. If it were built from an unordered set, the text would still be free of the date line but could vary in order. That is worth checking when writing the test.

A test should pin down several things. Calling toStoredText twice on equal options gives equal strings. The result contains no line starting with '#'. Keys appear in the order the property list gives. Values with ':', '=', '#', '!', a backslash, a leading space and an embedded newline round-trip through fromStoredText unchanged. A string produced by Properties.store for the same values, date line included, loads into options equal field by field to those loaded from the new text.

@@ -2,7 +2,8 @@
  * Holds every setting of every supported version-control system in one bean, all null until set.
  * Each setter's Property token is also its key in the stored text. toStoredText walks the
  * properties that ValidateBeanUtils lists for this class and writes each non-null value as a
- * java.util.Properties line. fromStoredText reads them back into a fresh instance through the same
+ * java.util.Properties line, in the order of that list and with no date comment, so equal options
+ * always give equal text. fromStoredText reads them back into a fresh instance through the same
  * list, converting text with ValidateBeanUtils.set. Getters only return fields and setters only
  * assign them; the form rules live in the annotations.
  */
@@ -11,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.util.Properties;
 
 /**
@@ -78,34 +78,70 @@
 
     /**
      * The options as text: one "token=value" line (java.util.Properties) per property that has a
-     * value.
+     * value, in the order of the property list and with no comment line, so equal options always
+     * give the same text.
      */
     public String toStoredText() {
-        Properties stored = new Properties();
-        // The property list, and so the set of keys written, comes from ValidateBeanUtils for the
-        // class, not from this instance's fields.
+        StringBuilder text = new StringBuilder();
+        // The property list, and so the set and order of keys written, comes from ValidateBeanUtils
+        // for the class, not from this instance's fields.
         for (ValidateBeanProperty<ValidateBean> property : ValidateBeanUtils.getValidateBeanProperties(ScmOptions.class)) {
             Object value = ValidateBeanUtils.get(property, this);
-            // Nulls must be skipped because Properties rejects null values. Files become their
-            // path text and everything else its toString; for example, Boolean true becomes "true"
-            // and new File("repo") becomes "repo".
-            if (value != null)
-                stored.setProperty(property.token, value instanceof File ? ((File) value).getPath() : value.toString());
-        }
-        // Writing to a StringWriter keeps non-ASCII characters as they are. store still escapes
-        // ':' and '=' in values, so a p4port of host:1666 is written as host\:1666, and load turns
-        // it back.
-        StringWriter text = new StringWriter();
-        try {
-            // store first writes a comment line with the current time. Key order follows the
-            // Properties table, not the property list, so two saves of equal options can differ in
-            // text.
-            stored.store(text, null);
-        } catch (IOException e) {
-            // StringWriter does not throw IOException, so this branch is not reached in practice.
-            throw new IllegalStateException(e);
+            // Nulls are skipped so an unset value leaves no line. Files become their path text and
+            // everything else its toString; for example, Boolean true becomes "true" and
+            // new File("repo") becomes "repo".
+            if (value == null)
+                continue;
+            appendEscaped(text, property.token, true);
+            text.append('=');
+            appendEscaped(text, value instanceof File ? ((File) value).getPath() : value.toString(), false);
+            // A bare '\n' ends each line on every platform; Properties.load accepts it as well as
+            // "\r\n".
+            text.append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Appends the text escaped as Properties.store escapes it when writing to a Writer: backslash,
+     * tab, line breaks, form feed and the separators '=', ':', '#' and '!' get a backslash, and a
+     * space does too when it leads or, in a key, anywhere. Non-ASCII characters stay as they are,
+     * so a p4port of host:1666 is written as host\:1666 and load turns it back.
+     */
+    private static void appendEscaped(StringBuilder out, String text, boolean key) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case ' ':
+                    if (i == 0 || key)
+                        out.append('\\');
+                    out.append(' ');
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    out.append('\\').append(c);
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
     }
 
     /**
@@ -120,8 +156,8 @@
             return options;
         Properties stored = new Properties();
         try {
-            // load undoes store's escapes and skips comment lines, so text from toStoredText gives
-            // back the same key/value pairs.
+            // load undoes the escapes toStoredText writes and skips comment lines, so its text, and
+            // text saved earlier with a date comment, gives back the same key/value pairs.
             stored.load(new StringReader(text));
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -447,7 +483,7 @@
 
     /**
      * The token cvsroot has no hyphen. A stored root with ':' separators has each ':' escaped by
-     * store and restored by load.
+     * toStoredText and restored by load.
      */
     @Property(token = "cvsroot", label = "CVSROOT", description = "The repository, as cvs -d takes it (:pserver:user@host:/path, :ext:..., or a folder).", required = true)
     @ScmAffinity("cvs")
